An ad overlay's countdown is meant to pause while the app is in the background, but that only works if the app leaves after the countdown has begun. If it begins while the app is already in the background, for example because an ad finishes loading late, it runs straight away and can be over before the user returns.

A countdown above zero that begins in the background should wait, with its full count and no ticks, until the app comes to the foreground. Countdowns begun in the foreground, and those of zero or less, should behave as they do now.

The pause rests entirely on lifecycle events. `onStop` cancels `renderJob` and leaves `countdown` alone, and `onStart` launches a new `CountdownRunner` if `countdown` is above zero. `startCountdown` takes no part in that: it stores the count and callbacks, cancels any previous job and launches a runner unconditionally. Nothing there asks whether the app is in the foreground at that moment.

That matters because an observer registered with a lifecycle that is already stopped gets no `onStop` call. Registration only replays the events that lead up to the current state, so in the background the overlay hears nothing until the next start. The same holds if the overlay is already registered: the stop has come and gone, and the fresh runner is launched after it. Either way no event arrives to cancel the job, and the countdown runs while nobody sees the ad.

Take a count of 5 begun in the background, with the user returning ten seconds later. Under the present lines the runner starts at once and, assuming it takes one off per second as its role suggests, `countdown` is 0 long before the return. `onStart` then finds nothing above zero and does nothing, and the finish callback has probably already fired. Under the new lines `countdown` is 5, no runner exists, and the return triggers `onStart`, which launches a runner with all 5 still to go. The same count begun in the foreground launches immediately both before and after.

The smallest sound fix is to check the process lifecycle's current state in `startCountdown` and launch only when it is at least `STARTED`. The deferred half already exists: `onStart` picks up any positive `countdown`, so storing the count is enough to queue it. I considered a separate foreground flag maintained by `onStart` and `onStop`, but it would be wrong before the observer is registered, which is exactly the first countdown of an overlay. The lifecycle already knows the answer, so a second copy of it only adds something to keep in step.

A count of zero or less needs its own branch. `onStart` ignores it, so deferring it would mean its runner never launches, and a caller waiting for the finish callback would wait forever. With a count of 0 in the background, the present lines launch a runner, and the new condition `i <= 0` launches it just the same. I do not want to loosen the check in `onStart` instead, because a finished countdown also sits at zero and would then finish again on every return to the app.

The order inside `startCountdown` also needs care. Today the new count is stored before the old job is cancelled, although the comment says cancellation comes first. An old runner could still touch `countdown` in that gap. Once a count may sit waiting for some time, a value altered by a leftover runner would be carried to the next start, so I cancel before storing. Cancellation is cooperative, so this narrows the window without proving it shut. Cancelling must also happen when nothing is launched, otherwise a replaced countdown could carry on in the background against the new callbacks. That is why cancelling and launching become two small private helpers, which `onStart` and `onStop` share. The launching helper still cancels first, in case a start event has launched a runner in between.

One consequence for callers is that `renderJob` can be null or an already cancelled job right after a background `startCountdown`, where today it is always a fresh one. Subclasses such as `NativeAdController` hand over a count and two callbacks, so they should need no change, though any code that reads the job directly is worth checking. The first tick also arrives only on return, which suits a label nobody can see until then.

A test should begin a count of 5 with the process lifecycle below `STARTED` and assert that no tick arrives and the count stays 5, then move to `STARTED` and expect it to run to its finish callback once. Further cases should cover a background count of 0 still launching, a foreground count launching without another start event, and a second background countdown replacing a waiting one so that only the later count and callbacks are used.

@@ -1,8 +1,9 @@
 /*
  * Base for ad overlays that can hold back a close control behind a countdown and pause that
  * countdown while the app is in the background. startCountdown stores the count and callbacks and
- * launches a CountdownRunner in the overlay's own coroutine scope. Once registered, the process
- * lifecycle observer cancels that job on stop and relaunches it on start while countdown is above
+ * launches a CountdownRunner in the overlay's own coroutine scope, except that a count above zero
+ * started in the background waits for the next start. Once registered, the process lifecycle
+ * observer cancels that job on stop and launches it again on start while countdown is above
  * zero. destroy marks the overlay destroyed, cancels the job and then the whole scope, after which
  * the scope cannot start new work. closeAd closes through an activity and closeOverlay through a
  * view container.
@@ -38,7 +39,8 @@
 public abstract class BaseAdOverlay extends BaseAd implements DefaultLifecycleObserver {
     public static final int STABLE_FLAGS = 8;
     /**
-     * Kept across onStop; onStart relaunches the runner only while this is above zero.
+     * Kept across onStop and while a new countdown waits for the foreground; onStart launches the
+     * runner only while this is above zero.
      */
     int countdown;
     private boolean isInteractive;
@@ -233,16 +235,29 @@
 
     public final void startCountdown(int i, Function1 onTick, Function0 onFinished) {
         runOnMainThread(new ResultSupplier(this, 1));
+        // Any running countdown is cancelled before the new count is stored, so the old runner is
+        // not left counting down the new value.
+        cancelRunner();
         this.countdown = i;
         this.onCountdownTick = onTick;
         this.onFinished = onFinished;
-        // Any running countdown is cancelled first, so only one runner changes countdown at a
-        // time.
+        // No onStop arrives for an app that is already in the background, so there a positive
+        // count waits for onStart. Zero or less launches at once, as onStart would skip it.
+        if (i <= 0 || this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            launchRunner();
+        }
+    }
+
+    private void launchRunner() {
+        cancelRunner();
+        this.renderJob = CoroutineLauncher2.launch(this.scope, null, null, new CountdownRunner(this), 3);
+    }
+
+    private void cancelRunner() {
         Job adJob = this.renderJob;
         if (adJob != null) {
             adJob.cancel(null);
         }
-        this.renderJob = CoroutineLauncher2.launch(this.scope, null, null, new CountdownRunner(this), 3);
     }
 
     @Override
@@ -278,24 +293,17 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
-        // The runner is relaunched only while count remains, so a finished countdown does not
-        // restart when the app returns.
+        // The runner is launched only while count remains, so a paused or waiting countdown runs
+        // and a finished one does not restart when the app returns.
         if (this.countdown > 0) {
-            Job adJob = this.renderJob;
-            if (adJob != null) {
-                adJob.cancel(null);
-            }
-            this.renderJob = CoroutineLauncher2.launch(this.scope, null, null, new CountdownRunner(this), 3);
+            launchRunner();
         }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
         // The count is kept; only the job stops.
-        Job adJob = this.renderJob;
-        if (adJob != null) {
-            adJob.cancel(null);
-        }
+        cancelRunner();
     }
 
     @Override
